Configured file locations are resolved too naively. A location that is already absolute, such as a log configuration kept outside the installation, still gets the base directory glued in front, so it can never be found. A base directory given with a trailing separator produces doubled separators in the base path handed to report templates and icons. A whitespace-only base is prefixed literally. A missing entry such as log.config.file turns into a path ending in "null".

Absolute locations should be used as given, and the base path should be clean. A missing or empty location should fail with a clear message naming the key. Files named in the properties should also be resolvable by their key.

Today every location in this class goes through obtenerArchivo, which looks only at whether directorioBase trims to blank. If it does not, the result is new File(directorioBase + "/" + ubicacionRelativa). Otherwise it is new File(directorioBase + ubicacionRelativa). Nothing in there asks whether the location is already absolute. obtenerPathBase follows the same blank test and then appends "/" to the raw base, whatever that base already ends with.

The first weakness is absolute locations. The main file is always the relative "conf/dimm.properties", but log.config.file, dimm.xml.file, schema.xsd.file and the others are values an installer can edit. With base "/opt/dimm" and log.config.file set to "/etc/dimm/log.properties", the current code builds "/opt/dimm//etc/dimm/log.properties". java.io.File collapses the doubled slash, so the path becomes "/opt/dimm/etc/dimm/log.properties" and the FileInputStream in loadLogConfig fails. The same value works only when the base is blank, so its meaning depends on how the application was started. I want an absolute location, as the platform's File.isAbsolute defines it, to be returned untouched. A relative one should be joined with the base through new File(base, ubicacionRelativa). That constructor already inserts exactly one separator. On Windows it also copes with a child that starts with a slash.

The second weakness is the form of the base itself. The activator and the test both call setDirectorioBase with strings from elsewhere. A trailing separator is easy to get, for example "/opt/dimm/" or "C:\dimm\". For File objects the doubled separator is mostly harmless because File normalises it. obtenerPathBase is different: it returns a plain string that callers concatenate with a property value to build a template path or an icon path. Today "/opt/dimm/" gives "/opt/dimm//" there. A base made only of spaces counts as blank for the test, but it is still prefixed verbatim, so obtenerArchivo produces a File whose path starts with those spaces, and obtenerPathBase returns the spaces.

I am adding one private normaliser, baseNormalizada, that both methods share, so the two can never disagree. It returns "" when directorioBase trims to blank. Otherwise it strips trailing '/' characters, or trailing File.separatorChar characters. It never strips the only character, so "/" stays "/". It also stops when the character before the separator is ':', so "C:\" stays a drive root. Stripping that backslash would leave "C:", and new File("C:", rel) is drive-relative on Windows, which would be a real regression. The separator test sits in a tiny esSeparador helper so the loop stays readable.

obtenerPathBase then appends SEPARADOR only when the normalised base is non-blank and does not already end in a separator. That is what keeps a root base at "/" instead of "//". I keep the appended character as "/", exactly what the method uses today, so the common cases do not change. "/opt/dimm" still gives "/opt/dimm/", and "C:\dimm" still gives "C:\dimm/".

The third weakness is missing keys. loadLogConfig reads getProperty("log.config.file") and passes the result straight to obtenerArchivo. If the entry is absent, that is null, and the string concatenation turns it into "/opt/dimm/null". The resulting FileNotFoundException talks about a file called null and does not mention the key at all. I am adding a public obtenerArchivoConfigurado(clave) that reads the shared instance's dimm properties, just as loadLogConfig does now. It rejects an absent or blank value with a FileNotFoundException whose message names the key and the properties file. Otherwise it trims the value and resolves it through obtenerArchivo. The trim matters because Properties.load keeps trailing spaces of a value, and a stray blank after a path in an edited file is easy to miss. loadLogConfig switches to this method, with the key held in a constant, and its comment is adjusted to match. The other classes that fetch a property and then call obtenerArchivo can probably move to it later, but that is outside this class.

obtenerArchivo itself also has to cope with null, because the constructor new File(base, null) throws NullPointerException. Today a null location quietly yields "base/null", and the failure comes later when the file is opened. I would rather have the method throw the FileNotFoundException it already declares, with a message saying the location is empty or undefined. The same applies to a blank location: today that resolves to the base directory itself, and the later open fails with "Is a directory". Callers of obtenerArchivo must already handle FileNotFoundException, so the type they see does not change. Only the moment changes: it is now thrown at resolution, before any stream is opened. For a caller that hands the File to something other than a stream, such as a schema factory, the failure is now this clear exception instead of whatever that API reports for a missing file. I consider that an improvement, but it is a visible difference.

I thought about normalising inside setDirectorioBase, so that the stored field is always clean. That would change what getDirectorioBase returns, and code elsewhere may compare or print it. It would also do nothing for a base set before any normalisation ran. Normalising at the point of use leaves the field exactly as callers set it. I also considered rejecting absolute locations, or only warning about them, but the blank-base case already accepts them. Making them work everywhere is the consistent choice.

Two cases show the difference. With base "/opt/dimm/" and location "conf/dimm.properties", the current code builds the string "/opt/dimm//conf/dimm.properties", which File happens to normalise, and obtenerPathBase returns "/opt/dimm//". The new code gives File "/opt/dimm/conf/dimm.properties", and obtenerPathBase returns "/opt/dimm/". With base "/opt/dimm" and no log.config.file entry, getLogProperties currently fails on "/opt/dimm/null". It will now fail with "[Propiedad 'log.config.file' no definida en /opt/dimm/conf/dimm.properties]". The exception is still a FileNotFoundException, so getLogProperties and its aspect caller see the same type as before.

Edge cases I have to respect: a blank base with a relative location must still give new File(ubicacionRelativa), just as "" + ubicacionRelativa does today. obtenerArchivoReader needs no change because it delegates to obtenerArchivo. The main configuration file keeps resolving as "conf/dimm.properties" against the base. What does change is documented: a whitespace-only base is now treated as blank by both obtenerArchivo and obtenerPathBase. The header comment claims every path resolves against directorioBase, which becomes false, so I am rewriting it to describe the absolute case and the base normalisation. I am also rewriting the example in obtenerArchivo and the comment in obtenerPathBase.

A test should pin down the following behaviours. An absolute location comes back unchanged under a non-blank base. A base with one or several trailing slashes resolves to the same File as the clean base. obtenerPathBase ends in exactly one slash for "/opt/dimm", "/opt/dimm/" and "/". A whitespace-only base gives a bare relative File and an empty path base. A missing log.config.file makes getLogProperties fail with a message that contains the key. A null or blank argument to obtenerArchivo throws FileNotFoundException. Because the base is static and shared, such a test must restore directorioBase afterwards.

@@ -2,9 +2,11 @@
  * Holds the configuration as one lazily created shared instance: the first getInstance call builds
  * it under the class lock and reads conf/dimm.properties under the static base directory. Log
  * properties are read only on the first getLogProperties call, from the path in the
- * log.config.file entry. Every path resolves through obtenerArchivo against directorioBase, so
- * setDirectorioBase must be called before the first getInstance for the main file to be found
- * there; later changes affect only files opened afterwards.
+ * log.config.file entry. Every path resolves through obtenerArchivo: an absolute location is used
+ * as it stands, a relative one is taken against directorioBase, so setDirectorioBase must be called
+ * before the first getInstance for the main file to be found there; later changes affect only
+ * files opened afterwards. A directorioBase that is blank or only whitespace means the working
+ * directory, and trailing separators on it are ignored when paths are built.
  */
 package ec.gob.sri.dimm.dimmformularios.util;
 
@@ -36,6 +38,9 @@
     private static File propsFile = null;
     private static File logPropsFile = null;
     private static String directorioBase = "";
+
+    private static final String SEPARADOR = "/";
+    private static final String CLAVE_LOG_CONFIG = "log.config.file";
 
     private ConfiguracionUtil() throws FileNotFoundException, IOException{
         loadConfig();
@@ -70,8 +75,8 @@
 
     public void loadLogConfig() throws FileNotFoundException, IOException{
         // The log file path is read from the shared instance's dimm properties, so loadConfig must
-        // have succeeded first.
-        logPropsFile = obtenerArchivo(getInstance().getDimmProperties().getProperty("log.config.file"));
+        // have succeeded first; a missing entry is reported with its key.
+        logPropsFile = obtenerArchivoConfigurado(CLAVE_LOG_CONFIG);
         logProperties = new Properties();
         try (FileInputStream entrada = new FileInputStream(logPropsFile)) {
             logProperties.load(entrada);
@@ -101,9 +106,28 @@
     }
     
     public File obtenerArchivo(String ubicacionRelativa)throws FileNotFoundException{
-    	// Example: base "/opt/dimm" and "conf/dimm.properties" give
-    	// "/opt/dimm/conf/dimm.properties"; a blank base is prefixed as it stands, with no slash.
-    	return (!directorioBase.trim().equals(""))? new File(directorioBase + "/" + ubicacionRelativa): new File(directorioBase + ubicacionRelativa);
+    	// Example: base "/opt/dimm" or "/opt/dimm/" and "conf/dimm.properties" give
+    	// "/opt/dimm/conf/dimm.properties"; an absolute location such as "/etc/dimm/log.properties"
+    	// is returned as it stands, and a blank base leaves the relative location untouched.
+    	if(ubicacionRelativa == null || ubicacionRelativa.trim().equals("")){
+    		throw new FileNotFoundException("[Ubicacion de archivo vacia o no definida]");
+    	}
+    	File archivo = new File(ubicacionRelativa);
+    	if(archivo.isAbsolute()){
+    		return archivo;
+    	}
+    	String base = baseNormalizada();
+    	return (!base.equals(""))? new File(base, ubicacionRelativa): archivo;
+    }
+
+    public File obtenerArchivoConfigurado(String clave)throws FileNotFoundException{
+    	// Resolves the file named by a dimm.properties entry; an absent or blank entry is reported
+    	// with its key instead of turning into a path that ends in "null".
+    	String ubicacion = getInstance().getDimmProperties().getProperty(clave);
+    	if(ubicacion == null || ubicacion.trim().equals("")){
+    		throw new FileNotFoundException("[Propiedad '" + clave + "' no definida en " + propsFile + "]");
+    	}
+    	return obtenerArchivo(ubicacion.trim());
     }
 
     public Reader obtenerArchivoReader(String ubicacionRelativa)throws FileNotFoundException{
@@ -120,12 +144,30 @@
     }
     
     public static String obtenerPathBase(){
-    	String pathBase =  directorioBase;
-    	// A non-blank base gets a trailing slash, so callers can append a relative path directly.
-    	if(!pathBase.trim().equals("")){
-    		pathBase = pathBase.concat("/");
-    	}  
+    	String pathBase = baseNormalizada();
+    	// A non-blank base ends in exactly one separator, so callers can append a relative path
+    	// directly; a blank or whitespace-only base gives "".
+    	if(!pathBase.equals("") && !esSeparador(pathBase.charAt(pathBase.length() - 1))){
+    		pathBase = pathBase.concat(SEPARADOR);
+    	}
     	return pathBase;
+    }
+
+    private static String baseNormalizada(){
+    	if(directorioBase.trim().equals("")){
+    		return "";
+    	}
+    	String base = directorioBase;
+    	// Trailing separators are dropped, but a root such as "/" or "C:\" keeps its own.
+    	while(base.length() > 1 && esSeparador(base.charAt(base.length() - 1))
+    			&& base.charAt(base.length() - 2) != ':'){
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	return base;
+    }
+
+    private static boolean esSeparador(char caracter){
+    	return caracter == '/' || caracter == File.separatorChar;
     }
 
     public Properties getLogProperties() throws FileNotFoundException, IOException {
